The test helper that reads a sign-in code takes the latest SMS and assumes it went to the phone asked about. If another phone received a text afterwards, it silently returns that phone's code. Tests should get the latest code sent to the requested phone, or a clear failure when none was sent.

Right now `smsCode` reads `backend.sms.get(backend.sms.size() - 1)` and cuts off as many characters as `"SMS to " + phone + ": "` has. It never checks that the line really starts with that text. Suppose a test asks for `"09121111111"` after a later text went to `"09120000003"`, say `"SMS to 09120000003: 1234"`. The two numbers have the same length, so it returns `"1234"` and the test goes on with the wrong code. If the lengths differ, it returns a mangled fragment or throws from `substring`. If no SMS was sent at all, `get(-1)` fails with an index error that says nothing about SMS. Tests that mix phones, such as one that signs in `PHONE` and then builds a `registrationIntent` for `NEW_PHONE`, depend on the order of sends staying exactly right.

What I want is a lookup by recipient. The helper should walk the log from the newest line back to the oldest and return the code from the first line that starts with the prefix for that phone. If nothing matches, it should throw an `AssertionError` naming the phone and showing the whole log, so a failing test explains itself. I considered simply asserting that the latest line has the right prefix. I rejected it because it would still break any flow where another phone is texted between the send and the read. Searching keeps today's answer whenever the latest SMS is the right one, and it only changes the results that are wrong today.

The prefix text `"SMS to "` becomes a named constant next to the other shared values, so the format is written down once. I build the full prefix with the trailing `": "`. That way a shorter number that happens to be a leading part of a longer one cannot match it: `"0912111111"` will not match a line for `"09121111111"`. A phone like `"+989121111111"` works unchanged, since the `+` is just part of the prefix. The comment inside the method has to change too, because it currently says the helper assumes the latest SMS went to the phone.

Take a log of `["SMS to 09121111111: 4821", "SMS to 09120000003: 1234"]`. Today `smsCode("09121111111")` returns `"1234"`; afterwards it returns `"4821"`. With an empty log, today's version throws `IndexOutOfBoundsException`, and the new one throws `AssertionError("No SMS to 09121111111 in []")`.

@@ -23,6 +23,8 @@
 
     static final String NEW_PHONE = "09121111111";
     static final String CONNECTION_ERROR = "خطا در برقراری ارتباط";
+    /** Start of every line in the SMS log, followed by the phone, ": " and the code. */
+    private static final String SMS_PREFIX = "SMS to ";
     /**
      * Indexed by digit, so KEYS[3] is btn3.
      */
@@ -57,10 +59,16 @@
 
     /** The code the stand-in sent by SMS to the phone. */
     String smsCode(String phone) {
-        // Takes the latest SMS and strips its prefix, so it assumes that SMS went to phone. For
-        // "SMS to 09121111111: 4821" it returns "4821".
-        String line = backend.sms.get(backend.sms.size() - 1);
-        return line.substring(("SMS to " + phone + ": ").length());
+        // Takes the latest SMS addressed to phone and strips its prefix, skipping SMS to other
+        // phones. For "SMS to 09121111111: 4821" it returns "4821". Fails if phone got no SMS.
+        String prefix = SMS_PREFIX + phone + ": ";
+        for (int i = backend.sms.size() - 1; i >= 0; i--) {
+            String line = backend.sms.get(i);
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("No SMS to " + phone + " in " + backend.sms);
     }
 
     static void type(Activity activity, String digits) {
